Setting a photo as wallpaper crashes the screen when the photo's file name has no extension, for example "sunset" instead of "sunset.png". Such photos should be exported like any other, saved as a JPEG-named file, instead of taking the activity down.

When the wallpaper is set, exportImageUri takes the last path segment of the asset path as the name. It then reads the extension straight away with name.substring(name.lastIndexOf(".")). For a name with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing in that method catches it: the only try block sits further down and catches IOException. So a photo listed as "sunset" crashes the activity before any file is written. The forWallpaper branch makes the same unguarded substring call a second time. The name == null checks below can never help either, because name has already been dereferenced by then.

The method already has a fallback extension, ".jpg", which it uses when the name is missing or empty. The simplest consistent fix is to make that the default and only replace it when the name actually contains a dot. The extension is worked out once, guarded by a null check and a dotKey != -1 check. The forWallpaper branch then only has to change baseFilename to "wallpaper" and no longer recomputes the extension. I keep the existing branch structure and the "image" and "wallpaper" base names so that nothing else about naming changes. I also reword the comment above the branch, since the original extension is now kept only when there is one.

Examples: for "sunset.png", the current lines give ".png" and wallpaper.png, and so do the new lines, so names with an extension behave exactly as before, including the wallpaper1.png suffix from uniqueFilePath. For "sunset", the current lines throw. The new lines give extension ".jpg", and with forWallpaper true the file becomes wallpaper.jpg (or wallpaper1.jpg if that exists). A null name, which is probably not produced for a non-empty asset path, now reaches the existing null branches instead of failing early.

A test should pin down that a dotless asset name exports as wallpaper.jpg without throwing, and that a dotted name keeps its own extension.

@@ -172,14 +172,20 @@
         // The name is the asset's last path segment, such as "sunset.png", and the extension keeps
         // its dot, giving ".png".
         String name = importFileUri.getLastPathSegment();
-        int dotKey = name.lastIndexOf(".");
-        String extension = name.substring(dotKey);
+        // A name without a dot, such as "sunset", has no extension of its own and falls back to
+        // ".jpg", as a missing name does below.
+        String extension = ".jpg";
+        if (name != null) {
+            int dotKey = name.lastIndexOf(".");
+            if (dotKey != -1) {
+                extension = name.substring(dotKey);
+            }
+        }
         String baseFilename = name;
-        // For wallpaper the base name becomes "wallpaper" and the original extension is kept, so
-        // "sunset.png" is saved as wallpaper.png, or wallpaper1.png if that name is taken.
+        // For wallpaper the base name becomes "wallpaper" and the original extension, if any, is
+        // kept, so "sunset.png" is saved as wallpaper.png, or wallpaper1.png if that name is taken.
         if (forWallpaper) {
             if (!(name == null || "".equals(name))) {
-                extension = name.substring(name.lastIndexOf("."));
                 baseFilename = "wallpaper";
             } else {
                 baseFilename = "wallpaper";
